In AnswerMachineLayout, the values that define an answer round are bare literals inside the display code. These are the countdown length, the result animation size, the sizing of the name text and the animation asset paths. A reader must rely on comments to learn what 3000L, 700, 600, -3f, 37 and 16f mean. Some comments repeat the countdown length, so they would become wrong if it were tuned. Each value should state its meaning and be written in one place. What users see and hear, and the public methods, must stay exactly as they are.

The display code of AnswerMachineLayout is full of literals whose meaning has to be worked out. answerResult calls loadSvgaImage(700, 600, ...) in both the success and the failure branch, and it computes the text size as Math.max(((name?.length ?: 0) * -3f) + 37, 16f). prepareToAnswer ends with a delay of 3000L. None of these values is named, so the comments beside them carry all the explanation. That is the idiom I want to replace.

The text size expression is the most awkward of them. It multiplies the length by a negative step and then adds the starting size, so the reader has to turn it around to see that the text shrinks. The comment above it exists mainly to translate the arithmetic into words. If the expression reads as a maximum minus the length times a step, with a minimum as the floor, the code says this itself and the comment only needs to give examples.

The countdown length has a different weakness. The code holds it once, as 3000L, but the comment above postDelayed says 3 seconds, the comment in release says 3-second step, and the description at the top of the file says three seconds. Anyone who tunes the delay has to find three sentences that the compiler cannot check. I want the number to stand in one declaration, and I want those comments to speak of the countdown instead of its length.

The result size is repeated as well. Both calls to loadSvgaImage pass 700 and 600, so the width and height parameters suggest a variation that these calls do not use. The function is private and works only on resultSvga, so I can drop the two parameters without touching any outside caller. I rename it to loadResultSvga, because with a fixed size and a fixed target it is no longer a general image loader. Each call then only says which animation to play.

I put the values in a private companion object of the class. Android resources would be another home for the sizes, but 700 and 600 are assigned directly to the layout params and are therefore pixels, while a dimen is normally written in dp. Moving them there invites a change of unit, and it also spreads the work over more files. Constants inside the class keep the units as they are, and I put PX, SP and MILLIS in the names so that the unit is visible wherever a value is used.

The five asset paths go into the same companion object. Each of them is used only once, so removing duplication is not the reason. The benefit is that the set of animations a round needs can be read in one group, next to the timing and the sizes. The strings themselves stay character for character the same, since they have to match the files in the assets folder and a typo would probably only show up at run time.

For the size calculation I add a small private function, nameTextSize, which takes the nullable name and returns the size in sp. With name = "Ann" the present expression is 3 * -3f + 37, which is 28f, and Math.max against 16f leaves 28f. The new expression is 37f - 3 * 3f, which is also 28f, and maxOf against 16f leaves 28f. With an eight-letter name both forms reach 13f before the floor and return 16f.

The edges of that formula have to survive too. A null name counts as length 0 and gives 37f today, and the same Elvis expression in nameTextSize keeps that result. An empty name also gives 37f. Seven characters land exactly on 16f, so the floor first changes the result at eight. All the operands are small whole numbers that Float represents exactly, so rewriting the addition as a subtraction cannot introduce a rounding difference.

While I am in loadResultSvga I also replace the temporary variable for the layout params with apply. One detail matters here. Inside that lambda, width and height must refer to the layout params, but function parameters with those names would take precedence over the receiver. With the parameters gone, the names resolve to the ConstraintLayout.LayoutParams receiver, which is nearer than the view. I keep the assignment back to resultSvga.layoutParams, because the setter is what requests a new layout pass.

The delayed step keeps its behaviour. It still enables answerBtn first, then loads the finger and progress animations, and then stops countDownSvga. Only the two paths and the delay are replaced by names. I deliberately leave the handler alone, including how it is constructed. That is a separate question about threads, and mixing it in would make it harder to see that this change is neutral.

Callers are not affected. ClassRoomActivity, which is Java, and SuperviseActivity both call answerResult with three arguments, startAnswer with two, and release. All of those signatures stay as they are, and the new constants and helper functions are private. The order of calls in answerResult also stays the same: in the success branch the animation is still loaded before the name and its text size are set, and in the failure branch it is still loaded after the text is cleared.

A test should pin down results, not constant names. Calling answerResult with success and names of zero, three, seven and eight characters, plus a null name, should give sizes of 37, 28, 16, 16 and 37 sp on resultText. After either outcome, the layout params of resultSvga should be 700 by 600. For the timing, a test that controls the looper can check that answerBtn is disabled just before 3000 milliseconds and enabled once they have passed, and that it stays disabled if release is called in between.

@@ -1,7 +1,7 @@
 /*
  * A custom overlay view for a timed answer round in the classroom. startAnswer stores the round's
  * uuid and canOperation flag, then shows the answer panel with a start sound and countdown
- * animation. Three seconds later the button becomes clickable and the finger and progress
+ * animation. When the countdown ends the button becomes clickable and the finger and progress
  * animations start. A button click hands the stored uuid to the listener. answerResult hides the
  * panel and plays a success or failure animation, and release drops any pending delayed step.
  */
@@ -34,6 +34,28 @@
         fun onAnswerBtnClicked(uuid: String)
     }
 
+    private companion object {
+        // Time from the start of a round until the answer button becomes clickable.
+        const val COUNTDOWN_MILLIS = 3000L
+
+        // Both result animations are laid out at this size, in pixels.
+        const val RESULT_WIDTH_PX = 700
+        const val RESULT_HEIGHT_PX = 600
+
+        // The name shown on success starts at the maximum size, loses one step per character and
+        // never goes below the minimum.
+        const val NAME_MAX_TEXT_SP = 37f
+        const val NAME_TEXT_STEP_SP = 3f
+        const val NAME_MIN_TEXT_SP = 16f
+
+        // Asset paths of the animations used in a round.
+        const val COUNTDOWN_SVGA = "classroom/answer_countdown.svga"
+        const val FINGER_SVGA = "classroom/answer_finger.svga"
+        const val PROGRESS_SVGA = "classroom/answer_progress.svga"
+        const val SUCCESS_SVGA = "classroom/answer_succ.svga"
+        const val FAILURE_SVGA = "classroom/answer_fail.svga"
+    }
+
     // Built with the no-argument constructor, so it posts to the looper of the thread that creates
     // this view.
     val mHandler: Handler = Handler()
@@ -61,23 +83,28 @@
                 // always plays.
                 SoundPlayer.getInstance().playRaw(context, R.raw.answer_succ)
             }
-            loadSvgaImage(700, 600, "classroom/answer_succ.svga")
+            loadResultSvga(SUCCESS_SVGA)
             resultText.text = name
-            // Text shrinks by 3sp per character from 37, floored at 16: a 3-letter name gives
-            // 28sp, 7 or more letters give 16sp, and a null name gives 37sp.
-            resultText.textSize = Math.max(((name?.length ?: 0) * -3f) + 37, 16f)
+            resultText.textSize = nameTextSize(name)
         } else {
             SoundPlayer.getInstance().playRaw(context, R.raw.answer_end)
             resultText.text = ""
-            loadSvgaImage(700, 600, "classroom/answer_fail.svga")
+            loadResultSvga(FAILURE_SVGA)
         }
     }
 
-    private fun loadSvgaImage(width: Int, height: Int, path: String) {
-        val resultSvgaLayoutParams = resultSvga.layoutParams as ConstraintLayout.LayoutParams
-        resultSvgaLayoutParams.width = width
-        resultSvgaLayoutParams.height = height
-        resultSvga.layoutParams = resultSvgaLayoutParams
+    // Returns the text size in sp: a 3-letter name gives 28, 7 or more letters give 16, and a null
+    // name gives 37.
+    private fun nameTextSize(name: String?): Float {
+        val length = name?.length ?: 0
+        return maxOf(NAME_MAX_TEXT_SP - length * NAME_TEXT_STEP_SP, NAME_MIN_TEXT_SP)
+    }
+
+    private fun loadResultSvga(path: String) {
+        resultSvga.layoutParams = (resultSvga.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = RESULT_WIDTH_PX
+            height = RESULT_HEIGHT_PX
+        }
         resultSvga.loops = 1
         // With one loop and no clearing, the last frame of the result animation stays on screen.
         resultSvga.clearsAfterStop = false
@@ -86,7 +113,7 @@
 
     private fun prepareToAnswer() {
         SoundPlayer.getInstance().playRaw(context, R.raw.answer_start)
-        SvgImageLoader.loadSvgAsset(countDownSvga, "classroom/answer_countdown.svga")
+        SvgImageLoader.loadSvgAsset(countDownSvga, COUNTDOWN_SVGA)
         answerBtn.isEnabled = false
         // canOperation only picks the background drawable, and the delayed step enables the button
         // either way.
@@ -95,17 +122,17 @@
         answerLayout.visibility = View.VISIBLE
         answerBtnBg.stopAnimation(true)
         answerBtnBg.setImageResource(R.drawable.pic_qiangdaqi_quan)
-        // Runs 3 seconds later and replaces the countdown with the finger and progress animations.
+        // Runs when the countdown ends and replaces it with the finger and progress animations.
         mHandler.postDelayed({
             answerBtn.isEnabled = true
-            SvgImageLoader.loadSvgAsset(fingerTip, "classroom/answer_finger.svga")
-            SvgImageLoader.loadSvgAsset(answerBtnBg, "classroom/answer_progress.svga")
+            SvgImageLoader.loadSvgAsset(fingerTip, FINGER_SVGA)
+            SvgImageLoader.loadSvgAsset(answerBtnBg, PROGRESS_SVGA)
             countDownSvga.stopAnimation(true)
-        }, 3000L)
+        }, COUNTDOWN_MILLIS)
     }
 
     fun release() {
-        // Removes the pending 3-second step from prepareToAnswer along with anything else queued
+        // Removes the pending delayed step from prepareToAnswer along with anything else queued
         // on this handler.
         mHandler.removeCallbacksAndMessages(null)
     }
